Filling in the registration form means going back and forth between the keyboard and the screen. When a required field is empty, the user gets a message and the keyboard closes, and then has to find and tap that field. After a verification code is sent, the user also has to tap the code field before typing. I want the form to be usable from the keyboard: its action key should move through phone, code and password and then submit, and the cursor should go to whichever field needs input next. Existing messages, their order and the checks must stay the same.

The confirm handler closes the keyboard as its very first step, before it knows whether the form is complete. It then compares the phone, the code and the password with the empty string in that order, and the first empty one produces a toast and a return. The toast names the missing field, but nothing puts the cursor there. The user therefore loses the keyboard at the moment they need it, and has to tap a field to get it back.

The send-code handler has a milder form of the same gap. If the trimmed phone is empty, it shows 请输入手机号 and returns, and the focus stays wherever it was. The captcha reply also stops short: it shows the message and starts the countdown, although the code is almost certainly the next thing the user will type.

The remaining gap is the keyboard's action key. The setup code in initView registers click listeners for the title bar image, the login link and the two protocol links, then wires the send and confirm buttons. I see no handling of the action key there, so what it does on each field is probably left to the layout and the platform defaults. I want that to be explicit: next on the phone goes to the code, next on the code goes to the password, and done on the password submits.

For done, I considered moving the confirm logic into a method that both the button and the key would call. That would bypass clickN(1, 500L), which probably limits how often the handler can run, so two quick presses of done could send two registrations. Calling tv_confirm.performClick() avoids this, because the key goes through the same click path as a finger. It also leaves one set of checks, which cannot drift apart.

I could leave next to the platform, which searches for the next focusable view. The result depends on how the layout arranges its views, and a focusable view between two fields would catch the cursor. Naming the target field in code is short and gives the same path whatever the layout looks like. When I set the action I replace only the bits covered by EditorInfo.IME_MASK_ACTION, so any other option flags already set on a field survive.

The three empty checks have the same shape, and each now needs one more step, so a small helper is justified. requireText compares the field's text with the empty string, exactly as the handler does today. On failure it shows the given toast, moves the cursor into the field and returns false. The confirm handler joins three such calls with ||, which short-circuits, so the first empty field still ends the run and a tap still produces at most one toast.

The call to KeyboardUtils.hideSoftInput has to move. If it stayed first, a failing check would hide the keyboard and then ask for it again, which would probably flicker. I place it after the three text checks and before the checkbox check. By then there is nothing left to type, and the user may need to see the checkbox that the keyboard could be covering. This is a visible difference: a tap on confirm with an empty field no longer closes the keyboard.

Take phone 13800138000, an empty code and password abc123, with the cursor in the password field. Today a tap on confirm closes the keyboard, shows 请输入验证码 and returns, with no request to focus the code field. With the new handler the phone passes, the code check shows the same 请输入验证码, et_verify_code receives the focus, and the keyboard is requested for it. The password check is never reached in either case.

Now take the same phone and password with code 1234 and the agreement box unticked, and press done on the password. The key triggers the confirm click, all three text checks pass, the keyboard closes, and the checkbox check shows 请阅读并同意隐私协议和用户协议. A tap on the button in this state gives the same toast and the same closed keyboard as it does today. A phone made only of spaces is also treated as before: the send button rejects it because it trims, while the confirm check lets it through because it compares with the empty string. That difference is not part of this work.

The captcha reply needs some care, because it arrives asynchronously. A user who has already moved on to the password would be annoyed if the cursor jumped away in the middle of a word, so I move it to the code field only when et_login_psd is not focused. A null message still does nothing at all, because the move sits inside the same let block as the toast and the countdown. On a resend, any old digits stay in the code field; I only move the cursor and do not clear input.

Focusing and showing the keyboard belong together, so focusField does both. It requests focus immediately and posts the showSoftInput call, so that the click or key event being handled finishes first. I use SHOW_IMPLICIT because the request comes from the app and not from an explicit wish of the user, and the system may decline it, for instance when a hardware keyboard is attached. If a loading dialog still holds the window focus when the captcha reply arrives, the keyboard request may be ignored; the cursor is still in the right place, but this should be checked on a device.

The helpers take the widest types that work: View for focusing, and TextView for reading text and setting the editor action. They are private and initView takes no new input, so the way the screen is opened does not change. The login screen starts it with a plain intent that carries no extras, and that keeps working as it does now.

The comment above the confirm checks needs an extra sentence, because it describes what a failure does, and a failure now also moves the cursor. The header comment describes the flow of the whole screen, so it should mention the keyboard path too. The sentence about stopping at the first failure remains true and stays.

A test should open the screen and click confirm with each of the three fields empty in turn, asserting the existing toast and that the matching field is focused. It should send IME_ACTION_NEXT to the phone and code fields and check where the focus lands, then send IME_ACTION_DONE to a complete form and check that one registration is requested. For the captcha reply it should cover three cases: a message with the phone focused moves to the code field, a message with the password focused leaves the focus alone, and a null message moves nothing.

@@ -5,12 +5,19 @@
  * successful captcha reply starts the presenter's countdown, and its ticks arrive in
  * showCountDown, which locks and relabels the send button. A successful registration closes the
  * screen.
+ *
+ * The form can be worked from the keyboard: next walks from phone to code to password, done on the
+ * password submits, and a check that finds an empty field puts the cursor into that field.
  */
 package com.yf.ymyk.ui.login.register
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.yf.ymyk.R
 import com.yf.ymyk.base.BaseActivity
@@ -45,33 +52,31 @@
         tv_login.setOnClickListener(this)
         protocolUserTxt.setOnClickListener(this)
         protocolPrivacyTxt.setOnClickListener(this)
+        setUpKeyboardActions()
         // Only the trimmed phone is checked for blank here, while the untrimmed text is what gets
         // sent.
         tv_get_code.clickN(1, 500L) {
             val phone = et_phone.text.toString()
             if (TextUtils.isEmpty(phone.trim())) {
                 showToast("请输入手机号")
+                focusField(et_phone)
                 return@clickN
             }
             mPresenter.getCaptcha(et_phone.text.toString())
         }
 
         tv_confirm.clickN(1, 500L) {
+            // Checks run in field order and stop at the first failure, so each tap shows at most
+            // one toast and registers only when every field and the checkbox pass. An empty field
+            // also takes the cursor, and the keyboard stays up for it.
+            if (!requireText(et_phone, "请输入手机号") ||
+                !requireText(et_verify_code, "请输入验证码") ||
+                !requireText(et_login_psd, "请输入密码")
+            ) {
+                return@clickN
+            }
+            // Nothing is left to type from here on, so the keyboard makes way for the checkbox.
             KeyboardUtils.hideSoftInput(this)
-            // Checks run in field order and stop at the first failure, so each tap shows at most
-            // one toast and registers only when every field and the checkbox pass.
-            if (et_phone.text.toString() == "") {
-                showToast("请输入手机号")
-                return@clickN
-            }
-            if (et_verify_code.text.toString() == "") {
-                showToast("请输入验证码")
-                return@clickN
-            }
-            if (et_login_psd.text.toString() == "") {
-                showToast("请输入密码")
-                return@clickN
-            }
             if(!rb_agree.isChecked){
                 showToast("请阅读并同意隐私协议和用户协议")
                 return@clickN
@@ -81,6 +86,54 @@
                 et_verify_code.text.toString(),
                 et_login_psd.text.toString()
             )
+        }
+    }
+
+    // Gives each field's keyboard action key its step in the form. Done clicks tv_confirm instead
+    // of registering by itself, so it passes through the same click handling and checks as a tap.
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_verify_code)
+        }
+        onKeyboardAction(et_verify_code, EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_login_psd)
+        }
+        onKeyboardAction(et_login_psd, EditorInfo.IME_ACTION_DONE) {
+            tv_confirm.performClick()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so other option flags of the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Returns true when the field has text. Otherwise shows the prompt, moves the cursor into the
+    // field and returns false.
+    private fun requireText(field: TextView, prompt: String): Boolean {
+        if (field.text.toString() == "") {
+            showToast(prompt)
+            focusField(field)
+            return false
+        }
+        return true
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted so that the click or key press being handled finishes before the keyboard is
+        // asked for.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -125,6 +178,11 @@
             showToast(it)
             //验证码发送成功，开始倒计时
             mPresenter.startCountDown()
+            // The code is the next thing to type, but a user already on the password is not
+            // interrupted.
+            if (!et_login_psd.isFocused) {
+                focusField(et_verify_code)
+            }
         }
     }
 
